The appointment iterator can only narrow rows by department and investigator. A page that wants only an investigator's prime appointment, or only a department's administrators, must loop over everything and filter in the body. Setting prime="true" or administrator="true" on the iterator should return just the rows where that flag is set. Without either attribute, the tag should behave exactly as it does now.

Today doStartTag builds its query from "where 1=1". It appends " and dept_id = ?" when deptId is non-zero and " and id = ?" when ID is non-zero, then orders by dept_id,id and binds the placeholders through sectionCounter in the same order. The class already carries two booleans, prime and administrator. The constructor sets both to false, and nothing else reads or sets them. They have no setters, so a page cannot pass them as attributes, and the query ignores them. These are probably columns of loki.appointment, since the tag's other fields mirror its columns. A page that wants only prime appointments has to iterate every row and test each one inside the body. The counter published under var then counts rows the page throws away.

The cleanest fit is to treat both flags the way the query already treats the keys. Each flag that is set adds one clause and one bound parameter, and each unset flag adds nothing. That keeps the single conditional string-building expression and the sectionCounter binding order. With both flags false, the SQL text is character for character what it is now. I bind true with setBoolean rather than inlining a literal, so the query stays fully parameterised like the key clauses.

I also need bean accessors so the container can set the attributes. For a boolean property the getter is isPrime and isAdministrator, with setPrime and setAdministrator as the setters. I deliberately leave clearServiceState alone. deptId and ID are reset there because doStartTag and doAfterBody overwrite them with row values. The flags are never overwritten by row data, so they remain pure attribute values, as the container expects for a reused handler. The nested Appointment tag reads only getDeptId and getID from the iterator, so it is unaffected. The tag library descriptor probably needs matching prime and administrator attribute entries, and that still has to be checked. The column type should also be confirmed as boolean so setBoolean matches it.

Consider department 5 with rows (5,10) where prime is true and (5,12) where it is false. Under the present lines, an iterator nested in that department runs "... where 1=1 and dept_id = ? order by dept_id,id" with 5 bound. The body runs twice, and var takes 1 and then 2. With prime="true", the text becomes "... where 1=1 and dept_id = ? and prime = ? order by dept_id,id" with 5 at position 1 and true at position 2. The body runs once for (5,10) with var set to 1. If administrator is set as well, its clause follows the prime clause, and its parameter takes the next sectionCounter slot.

A test should pin down a few things. With no flags, the generated SQL and row sequence match the current behaviour. Each flag alone filters correctly, with and without a department or investigator filter. When only the flags are set and both keys are 0, the flag parameters land at positions 1 and 2. A filter that matches nothing falls through to SKIP_BODY as it does today.

@@ -162,11 +162,14 @@
 		{
 			int sectionCounter = 1;
 			// Rows are ordered by dept_id then id, and placeholders are bound in the order their
-			// clauses are appended.
+			// clauses are appended. The prime and administrator attributes, when true, keep only
+			// rows where that column is true; when false they add no clause.
 			PreparedStatement ps = getConnection().prepareStatement("SELECT dept_id, id from loki.appointment where 1=1" + (deptId==0?"":" and dept_id = ?") +
-				(ID==0?"":" and id = ?") + " order by dept_id,id");
+				(ID==0?"":" and id = ?") + (prime?" and prime = ?":"") + (administrator?" and administrator = ?":"") + " order by dept_id,id");
 			if (deptId!=0) ps.setInt(sectionCounter++,deptId);
 			if (ID!=0) ps.setInt(sectionCounter++,ID);
+			if (prime) ps.setBoolean(sectionCounter++,true);
+			if (administrator) ps.setBoolean(sectionCounter++,true);
 			rs = ps.executeQuery();
 			if (rs.next())
 			{
@@ -250,4 +253,24 @@
 	{
 		this.deptId = deptId;
 	}
+	
+	public boolean isPrime()
+	{
+		return prime;
+	}
+
+	public void setPrime(boolean prime)
+	{
+		this.prime = prime;
+	}
+	
+	public boolean isAdministrator()
+	{
+		return administrator;
+	}
+
+	public void setAdministrator(boolean administrator)
+	{
+		this.administrator = administrator;
+	}
 }
